The wallpaper list only reacts to a plain tap on a card and to the apply button. A screen that shows the list has no way to learn that the user long-pressed a card, which is the natural gesture for secondary actions such as previewing details or offering a context menu. I want hosts of the list to be able to receive long presses on cards, told both the position and the wallpaper. They should be able to decide whether a press is consumed. Hosts that do not care must see no change: taps and apply keep working exactly as now.

Each bind in onBindViewHolder sets two handlers on the holder. A WallpaperClickListener goes on the card's itemView, built with the adapter and the bound position. A WallpaperDownloadClickListener goes on the apply button. Nothing is ever set for a long press on the card, so the adapter offers no hook for it. The tap hook is a public field, listener, that the host assigns directly; the list fragment does adapter.listener = this after constructing the adapter. A long-press hook should feel the same to a host.

I follow that shape. A second public field, longClickListener, holds a new nested interface, OnItemLongClickListener. Its one method is onItemLongClick(int position, Wallpaper wallpaper) and it returns a boolean. Passing the Wallpaper as well as the position saves the host from indexing its own list. The adapter holds that list by reference and already looks the entry up in bind, so handing over the object costs nothing. The boolean mirrors View.OnLongClickListener: true consumes the press.

I nest the interface in the adapter instead of adding a new top-level type next to OnItemClickListener. That keeps the feature to one place. I could have written a separate listener class like WallpaperClickListener, which stores the adapter and position. But that means a new file for a few lines. An anonymous View.OnLongClickListener inside bind can capture position and the final wallpaper local directly. For that, the position parameter of onBindViewHolder becomes final. That has no effect on callers or on the override.

The important choice is when the field is read. The tap path reads adapter.listener at tap time, inside WallpaperClickListener, so a host can assign it after the list is shown. I want the same for long presses. So bind always installs the anonymous handler, and the handler reads WallpaperAdapter.this.longClickListener at the moment of the press. If the field is null, the handler returns false. If it is set, the handler returns whatever onItemLongClick returns.

Returning false matters. When a view's long-click handler returns false, the press is not marked as handled, and on release the normal click path still runs. The tap still reaches the OnItemClickListener. So with no long-press listener assigned, the visible behaviour of a card stays as it is. A host that wants both gestures can return true to stop the release from also counting as a tap.

The lookup of wallpaper happens after the tap listener is set. I put the new wiring right after that lookup so the captured wallpaper is the one for this position. Since the handler is set on every bind, a recycled holder always carries a handler for its current position and wallpaper, never a stale one from its previous row. There is one limit: like the tap listener, it uses the position as of bind time. If items move without a rebind, the reported position can be out of date. I keep that consistent with the existing tap behaviour rather than switching only this path to getAdapterPosition.

Two examples. Take a host that sets longClickListener and a user who long-presses the card bound at position 2. Today nothing in the adapter sees that press, and the host never hears of it. With the change, the handler calls onItemLongClick(2, w), where w is the Wallpaper at index 2 of the caller's list. If the host returns true, the release does not also fire the tap for position 2. Now take a host that leaves longClickListener null, like the current fragment. The handler returns false, and a tap on position 2 still reaches onItemClick(2) through WallpaperClickListener as it does today.

Beyond the new code, the class header comment lists what each bind wires: tap, apply button, thumbnail. It needs to mention the long press too, or it becomes incomplete. The field gets a short comment explaining that it is read at press time and that null leaves presses unconsumed. The interface method documents what the boolean means. Nothing else changes. The constructor, dialogTheme, the download path, getItemCount and the public listener field are untouched, so the fragment, ApplyWallpaperTask and the other listeners keep compiling and behaving as before.

A test should bind a holder at some position with a recording OnItemLongClickListener. It should perform a long click on the itemView and check that the recorded position and wallpaper match the list entry. It should also check that the view's performLongClick result follows the listener's return value. A second case leaves the field null and expects performLongClick to return false. A third case assigns the field after binding and expects the press to still reach it, which pins the read-at-press-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpapers as cards. Each bind loads the wallpaper's thumbnail through the shared
- * ImageLoader, wires a card tap to the OnItemClickListener and wires the apply button to a
- * full-size download. That download runs through WallpaperDownloadClickListener and
+ * ImageLoader, wires a card tap to the OnItemClickListener, wires a card long press to the
+ * OnItemLongClickListener (if one is set when the press happens) and wires the apply button to
+ * a full-size download. That download runs through WallpaperDownloadClickListener and
  * WallpaperDownloadListener. They keep the progress dialog and the finished bitmap in fields of
  * this adapter, so only one download's state is held at a time.
  */
@@ -37,15 +38,30 @@
   final int dialogTheme;
   Bitmap bitmap;
   public OnItemClickListener listener;
+  /**
+   * Receives long presses on cards. It is read when a press happens, so it may be set after the
+   * list is shown. While it is null, long presses are not consumed and a release still counts as
+   * a tap.
+   */
+  public OnItemLongClickListener longClickListener;
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
     wallpaperViewHolder.itemView
         .setOnClickListener(new WallpaperClickListener(this, position));
 
     final Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(position);
+    wallpaperViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        OnItemLongClickListener longListener = WallpaperAdapter.this.longClickListener;
+        // Without a listener, or when it declines, the press is left unconsumed so the card's
+        // tap still goes to the OnItemClickListener on release.
+        return longListener != null && longListener.onItemLongClick(position, wallpaper);
+      }
+    });
 
     final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -78,4 +94,17 @@
   public final int getItemCount() {
     return this.wallpapers.size();
   }
+
+  /**
+   * Callback for a long press on a wallpaper card.
+   */
+  public interface OnItemLongClickListener {
+
+    /**
+     * @param position the adapter position the card was bound at
+     * @param wallpaper the wallpaper shown on the card
+     * @return true to consume the press; false lets the release still count as a tap
+     */
+    boolean onItemLongClick(int position, Wallpaper wallpaper);
+  }
 }
